The test base can only start the update screen and poke at it while it sits in front of the user. Real users leave the screen with the home button and come back, turn the device, press back, and have the app ended in the background. None of that can be driven from the tests today. The screen is also never taken through its end, and launching twice leaves two live screens. Tests should be able to walk the screen through its whole life, with only one screen alive at a time and none outliving its test.

The base class drives the update screen through an `ActivityController` built in `launch(Intent)`. It calls `setup()`, which creates, starts and resumes the activity. It stores the controller and the activity in fields and then idles the main looper. After that, the tests interact only with a resumed screen: pressing the action button, choosing menu items, pressing dialog buttons and reading text views. The class comment promises a screen "driven as a user would", but a user does much more than tap inside a resumed screen. For an updater this is not a corner case. A download or a check runs for a while, and the user is likely to go home, come back later, rotate the phone halfway through, or find the app killed by the system in the meantime.

The controller is never driven past `setup()`. The only `@After` method, `stopServer`, stops the HTTP server and restores `Constants.EXT_SDCARD_PATH`. The activity is never paused, stopped or destroyed. Whatever it registers in its start or resume steps therefore stays registered when the test ends, and teardown code in the activity is never exercised. A second call to `launch` simply overwrites `controller` and `activity`. The first screen stays resumed next to the new one, which cannot happen on a device.

I want a small set of user-level moves: send the screen to the background, bring it back, turn the device, press back, and have the app killed in the background and return to it. I also want the base to guarantee that exactly one screen exists and that it is taken through its end when the test finishes. This stays inside the base class. The test classes build on `launch`, `activity` and `controller`, and the new moves belong next to those.

To know which lifecycle calls are valid next, the base has to track where the screen stands. I considered asking Robolectric's lifecycle monitor for the stage. Two plain booleans are simpler and enough: `inFront` for resumed, and `alive` for not destroyed yet. They change only in the base's own methods, which are the only places that drive the controller. `launch` already goes through `setup()`, so after it both flags are true.

Sending the screen home means pause then stop, which only makes sense from the front. So `leave()` does nothing to the controller when `inFront` is false, and it always idles. Calling it twice is harmless, and a test can call it without checking first. Coming back is the reverse. From the background it calls `restart()` and then `resume()`. I deliberately do not call `start()` in between. On the platform the restart step probably already runs the start step, so calling start as well would start the screen twice. `comeBack()` returns the activity so a test can chain on it, like `launch` does.

For rotation I use `recreate()` on the controller instead of passing a new `Configuration` to `configurationChange`. Passing a configuration would only rebuild the screen if the manifest does not declare that the activity handles the change itself. That is a detail the test should not depend on, and a user also rotates with the screen in front. `recreate()` saves state, destroys the old instance and makes a new one, probably bringing it back to the stage it was in. So `inFront` and `alive` stay as they are. What does change is the instance behind `controller.get()`, so `rotate()` must refresh the `activity` field. Otherwise `text(id)`, `menuItem(id)` and `onButtonClick` would keep talking to the dead instance.

Pressing back calls `onBackPressed()` on the activity and idles. Whether that finishes the screen is up to the screen: it may first dismiss something or go back inside itself. So the base checks `activity.isFinishing()` afterwards. Only if the screen is finishing does it take the screen through pause, stop and destroy. This keeps the helper honest to the user's view and to what the screen decides.

The kill-and-return case is the most valuable one for an updater, and the easiest to get subtly wrong. A real process death does not destroy a new instance in place. The system keeps the saved instance state and later builds a fresh activity from the same intent, passing that bundle to it. I model it that way. I take the intent from the current activity and collect its state into a new `Bundle`. If the screen is still in front, I do this as pause, save, stop, the order the platform uses. Otherwise I only save. I then destroy the old instance so nothing from it leaks into the rest of the test, and mark it not alive. Finally I bring up a fresh screen with `setup(saved)`.

Building a fresh screen is now needed in two places: from an intent alone in `launch`, and from an intent plus saved state after the kill. So both go through one private `show(intent, saved)`. I keep the two controller calls apart with an explicit null check instead of always passing the bundle. `setup(Bundle)` also runs the restore step with that bundle, and restoring from null is not the same as a first start. `show` first closes any screen that is still alive. That gives `launch` its new rule that only one screen exists at a time. When `show` is reached from the kill path, the old screen is already marked not alive, so closing it again does nothing.

The closing itself is a new `@After` method, `closeScreen`. If a screen is alive, it sends the screen home through `leave()` and then destroys it. Reusing `leave()` means a screen that is already in the background is not paused a second time. I keep it separate from `stopServer` rather than folding it in, because the two clean up unrelated things. JUnit gives no order between the two methods, and neither depends on the other. `stopServer` keeps its name and its behaviour. `pressBack` and `show` reuse `closeScreen` as well, so outside `killAndReturn` there is one place that knows how a screen ends.

Take the plain case `launch()` followed by `leave()` and `comeBack()`. Today the first call leaves a resumed screen, and the other two do not exist. With the new lines, `launch()` ends with `inFront` and `alive` both true. `leave()` pauses and stops the screen and sets `inFront` to false. `comeBack()` restarts and resumes it and sets `inFront` back to true. At the end of the test, `closeScreen` pauses, stops and destroys it, leaving `alive` false. Now take a test that calls `launch()` twice. Today the first activity stays resumed forever next to the second, and `controller` points only at the second. With the new lines, the second call first pauses, stops and destroys the first screen, then sets up the second. Only the second is ever destroyed by the teardown.

This is the only change that existing callers can notice. A second `launch` now ends the screen before it. Callers that launch once, which is what the launcher-style `launch()` is for, see the same `activity`, the same idle after setup and the same return value. `checkForUpdates`, `selectMenuItem`, `press` and the dialog and text helpers keep working as before. After `rotate()` and `killAndReturn()` they act on the new instance, because the field is refreshed. One thing to keep in mind is that `rotate()` and `killAndReturn()` assume a screen still exists. Calling them after back has finished the screen is a test mistake and will fail inside the controller. I leave that unguarded instead of hiding it.

Tests built on this should pin down the behaviour users depend on. A check that is still running when the screen goes home should still deliver its answer after `comeBack()`. After `rotate()`, the toolbar title and message should still show the result of the last check. After `killAndReturn()`, the screen rebuilt from its saved state should show what the user saw before, not an empty first start. After `pressBack()` on the main screen, `activity.isFinishing()` should be true. The class comment gets a sentence naming these moves, so the promise at the top matches what the base can now do.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +40,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Starts UpdateActivity as a launcher does and drives it as a user would. */
+/**
+ * Starts UpdateActivity as a launcher does and drives it as a user would, through its whole life: leaving and
+ * coming back, turning the device, pressing back and having the app ended in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UpdaterTestBase
 {
@@ -52,8 +56,23 @@
     public TemporaryFolder temp = new TemporaryFolder();
     ActivityController<UpdateActivity> controller;
     UpdateActivity activity;
+    /** Whether the screen is in front of the user, and whether it has not been destroyed yet. */
+    boolean inFront;
+    boolean alive;
     HttpServer server;
     final String sdCardPath = Constants.EXT_SDCARD_PATH;
+
+    /** Takes the last screen through the end of its life, so that nothing it holds outlives the test. */
+    @After
+    public void closeScreen()
+    {
+        if (alive)
+        {
+            leave();
+            controller.destroy();
+            alive = false;
+        }
+    }
 
     @After
     public void stopServer()
@@ -132,10 +151,28 @@
         waitFor(() -> dialog() == null || !dialog().isShowing());
     }
 
+    /** Shows the screen for intent; a screen launched before is closed first, so only one exists at a time. */
     UpdateActivity launch(Intent intent)
     {
-        controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+        return show(intent, null);
+    }
+
+    /** Closes any earlier screen and brings up a new one for intent, restored from saved if that is not null. */
+    private UpdateActivity show(Intent intent, Bundle saved)
+    {
+        closeScreen();
+        controller = Robolectric.buildActivity(UpdateActivity.class, intent);
+        if (saved == null)
+        {
+            controller.setup();
+        }
+        else
+        {
+            controller.setup(saved);
+        }
         activity = controller.get();
+        inFront = true;
+        alive = true;
         idle();
         return activity;
     }
@@ -144,6 +181,71 @@
     {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), UpdateActivity.class));
+    }
+
+    /** Sends the screen to the background, as the home button does; nothing happens if it is there already. */
+    void leave()
+    {
+        if (inFront)
+        {
+            controller.pause().stop();
+            inFront = false;
+        }
+        idle();
+    }
+
+    /** Brings the screen back from the background, as picking it from the recent apps does. */
+    UpdateActivity comeBack()
+    {
+        if (!inFront)
+        {
+            controller.restart().resume();
+            inFront = true;
+        }
+        idle();
+        return activity;
+    }
+
+    /** Turns the device: Android throws the screen away and makes a new one from the state the old one saved. */
+    UpdateActivity rotate()
+    {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Presses back; if the screen finishes on it, it is taken through the end of its life. */
+    void pressBack()
+    {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing())
+        {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Lets Android end the app while the screen is in the background and then brings the user back: a new screen
+     * comes up from the state that the old one saved as it left.
+     */
+    UpdateActivity killAndReturn()
+    {
+        Intent intent = activity.getIntent();
+        Bundle saved = new Bundle();
+        if (inFront)
+        {
+            controller.pause().saveInstanceState(saved).stop();
+            inFront = false;
+        }
+        else
+        {
+            controller.saveInstanceState(saved);
+        }
+        controller.destroy();
+        alive = false;
+        return show(intent, saved);
     }
 
     static void idle()
